The streamed chat reply and the temporary file download both misbehave when the server or a proxy compresses the response. The download then reports no length, so progress cannot be shown, and chat text can arrive late in bursts. Both should arrive uncompressed, with existing calls unchanged.

Both getAiAssistantStream and downloadTempFile are marked @Streaming and return a ResponseBody, so the caller reads bytes as they come. Neither declares anything about encoding. When a request has no Accept-Encoding header, OkHttp adds gzip itself and unpacks the reply transparently. It also drops Content-Length at that point, because the compressed size no longer matches the bytes the caller reads. On the chat call the cost is different: a compressor on the server side may keep small chunks back until it flushes, which works against reading the reply as it arrives.

I want to send Accept-Encoding: identity on these two calls through Retrofit's @Headers. The value is fixed, so a @Header parameter would only give callers something to get wrong, and it would alter the signatures. An interceptor on the client would probably turn compression off for ordinary JSON replies too, where it is useful. With a static annotation, the parameters and return types stay as they are, and the Authorization parameter on downloadTempFile still works next to it.

Take a 10,000-byte text file that the server is willing to gzip. Today the request offers gzip, the reply comes back compressed, and contentLength() on the body returns -1. With identity requested, a server that honours it and sends Content-Length gives 10000. A file that the server never compresses, such as a JPEG, most likely gives the same length before and after. A chunked reply without Content-Length still gives -1, so callers must keep treating the length as optional. The price is more traffic for files that compress well.

One risk has to be checked against the backend: since the header is now explicit, OkHttp no longer unpacks gzip for these calls, so a server that compresses regardless would hand the caller compressed bytes. A test with a local mock server should pin down that both requests carry Accept-Encoding: identity, and that a download served with a known Content-Length reports that length from the body.

@@ -37,6 +37,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -73,7 +74,13 @@
     @POST("chat/ai")
     suspend fun getAiAssistantResponse(@Body request: VidlyAiRequest): Response<VidlyAiResponse>
     
+    /**
+     * Same endpoint again, but the raw reply is read while it is still arriving. It asks for an
+     * uncompressed body, because a compressor on the server or a proxy can hold small chunks back
+     * until it flushes.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @POST("chat/ai")
     suspend fun getAiAssistantStream(@Body request: VidlyAiRequest): Response<ResponseBody>
 
@@ -200,9 +207,12 @@
 
     /**
      * Streams the download so a large file is not held in memory; the caller must close the body
-     * when done.
+     * when done. Without an explicit Accept-Encoding, OkHttp asks for gzip and drops the length
+     * when it unpacks the reply, so contentLength() would be -1 for a compressed file. Asking for
+     * identity keeps the length whenever the server sends one; a chunked reply still has none.
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET("chat/download-temp-file/{transferId}")
     suspend fun downloadTempFile(
         @Header("Authorization") token: String?,
